In the split-order list, each order row can contain several goods, but tapping a single good does nothing specific. The detail, invoice and logistics buttons report taps back to the screen, while the goods rows are built by hand and have no click handling at all. At best the tap reaches the whole order row, so the screen cannot tell which good was pressed. The screen should be able to react to a tap on one goods row, for example to open that product, and learn the order, the good and its place in the list. Screens that don't opt in should behave exactly as today.

For each order, `convert` fills the header texts and handles the three buttons. It then clears `ll_goods_list` and inflates one `item_purchase_order_goods` view per entry of `getOrderGoods()`. Each goods view gets an image, a title, an "X" quantity and a "¥" price, and is then appended. The buttons are wired through `helper.addOnClickListener`, so the hosting screen receives them as item-child clicks and decides what happens. The goods views get nothing: no listener, no id registered with the holder, nothing that says which good a view stands for.

The cause is structural. BaseQuickAdapter's item-child mechanism works on view ids inside the holder's item view. It registers one click per id and reports the adapter position. A goods view is inflated at runtime, possibly many times in one row, and every copy shares the same ids. Registering `R.id.tv_good_name` or similar as a child click would only tell the screen "some good in order N". It would not say which good, and with the plain `setOnClickListener` behind it the last registration per id would win anyway. So item-child clicks cannot carry the information needed here.

I want a small callback type owned by the adapter. It receives the bound `NoCheckOrderListBean`, the tapped `OrderGoodsBean` and the index of that good inside the order's goods list. A public setter installs it. The order object is passed directly rather than an adapter position. The screen already knows this bean type, and passing the object avoids the header-count arithmetic a position would need. The goods index is still useful for screens that look things up by position in `getOrderGoods()`.

The listener is attached to each goods view inside the existing loop, just before `llShowGoods.addView(goodsView)`. Because the loop runs on every bind and every goods view is freshly inflated after `removeAllViews()`, stale listeners from a previously bound order cannot survive. No extra reset step is needed. `item`, `childItem` and `i` are copied into final locals so the anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda because nothing in this code shows which language level the module targets, and the existing style has none.

Opting out has to stay free. Setting a click listener on a view makes it clickable, and then it swallows the touch. Today a tap on a goods area falls through to the order row, which probably matters if the screen relies on the row's own item click. So the listener is attached only while a callback is installed, and screens that never install one see identical behaviour. The activity that builds this adapter today only passes a layout and its data list, so it keeps working untouched.

Attaching the listener only at bind time means a callback installed after the list has already been drawn would miss the rows on screen. The setter therefore calls `notifyDataSetChanged()`, so bound rows are rebound and pick up the callback, or lose it when null is passed. Clearing the callback this way also makes the goods rows inert again, and taps fall back to the row. Inside `onClick` the field is checked for null again. That covers a tap landing between clearing the callback and the rebind actually running.

I considered reading the field only at tap time, attaching a listener to every goods view unconditionally and doing nothing when no callback is set. It is simpler, but it makes goods views clickable for every screen and silently eats taps that currently reach the order row. That changes behaviour for callers that didn't ask for anything. I also considered a constructor parameter. The current constructor must remain as is, and a setter matches how BaseQuickAdapter exposes its own listeners, so a setter it is.

Edge cases. A null or empty goods list adds no views, so the callback can never fire for such an order. A good with a null title or price still displays the `StringUtils` fallbacks, and the callback receives the raw bean unchanged, so the screen decides how to handle missing fields. Taps on the detail, invoice and logistics buttons are untouched; they are separate views in the row and keep going through `addOnClickListener`. The hidden `btn_pay_info` stays hidden.

For example, take an order with two goods, where the second has quantity 3 and unit price "12.50". The row shows "X3" and "¥12.50" for it, as it does now. Today a tap on that goods row does nothing of its own. At most it reaches the row's item click, if the screen set one, and that can't identify the good. With a callback installed, the same tap calls `onGoodsClick(order, secondGoods, 1)`, where `order` is the bean bound to that row. A tap on the first good gives index 0. Without a callback installed, both taps behave exactly as today.

The comments have to follow. The file header says button clicks are registered as item-child clicks, so the screen decides what detail, invoice and logistics do. That stays true, but it should now mention that goods taps go through a separate optional callback. The `convert` Javadoc should say that goods rows become clickable only while a callback is set. The loop comment describing each goods row should mention the click wiring. The field and the new interface get short comments in the file's mixed style.

A test should pin down three things. First, with no callback set, a bound goods view is not clickable. Second, with a callback set, clicking the goods view at index i reports the bound order, the i-th goods bean and i. Third, after the setter is called with null and the adapter rebinds, goods views are again not clickable and no callback fires. A rebinding check is also worthwhile: bind order A, then bind order B into the same holder, click the first goods view and expect order B's first good, never A's.

@@ -2,7 +2,9 @@
  * Binds split-order entries into list rows through BaseQuickAdapter. Each row shows the order
  * header, shows the invoice and logistics buttons when their ids are positive, and adds one
  * inflated goods row per item inside a LinearLayout. Button clicks are registered as item-child
- * clicks, so the screen using the adapter decides what detail, invoice and logistics do.
+ * clicks, so the screen using the adapter decides what detail, invoice and logistics do. Taps on
+ * a single goods row are reported through an optional goods click callback instead, because the
+ * inflated goods rows share view ids and cannot be told apart as item-child clicks.
  */
 package com.welnora.purchase.ui.order.adapter;
 
@@ -29,14 +31,29 @@
  */
 public class SplitOrderDetailAdapter extends BaseQuickAdapter<NoCheckOrderListBean, RBaseViewHolder> {
 
+    /**
+     * 商品点击回调，为 null 时商品行不可点击
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public SplitOrderDetailAdapter(int layoutResId, @Nullable List<NoCheckOrderListBean> data) {
         super(layoutResId, data);
     }
 
     /**
+     * Sets the callback for taps on a single goods row. Bound rows are refreshed so the new
+     * callback, or its removal, takes effect right away; pass null to make goods rows inert again.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs for every bound row. Views are recycled, so buttons are hidden first and then shown
      * again only if the positive-id checks pass; an express id of 5 shows logistics, 0 keeps it
-     * hidden.
+     * hidden. Goods rows are clickable only while a goods click callback is set; otherwise taps on
+     * them fall through to the order row as before.
      */
     @Override
     protected void convert(RBaseViewHolder helper, NoCheckOrderListBean item) {
@@ -69,7 +86,8 @@
         llShowGoods.removeAllViews();
         if (!ListUtils.isEmpty(goods)) {
             // Each good gets its own row with image, title, quantity as "X" plus the count, and a
-            // ¥-prefixed unit price. Rows are appended in list order.
+            // ¥-prefixed unit price. Rows are appended in list order and, when a goods click
+            // callback is set, report the order, the good and its index in the goods list.
             for (int i = 0; i < goods.size(); i++) {
                 NoCheckOrderListBean.OrderGoodsBean childItem = goods.get(i);
 
@@ -89,6 +107,21 @@
                 //商品价格
                 tvGoodPrice.setText("¥" + StringUtils.isEmptyInitZero(childItem.getPayUnitPrice()));
 
+                //商品点击
+                if (mOnGoodsClickListener != null) {
+                    final NoCheckOrderListBean order = item;
+                    final NoCheckOrderListBean.OrderGoodsBean clickedGoods = childItem;
+                    final int goodsIndex = i;
+                    goodsView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnGoodsClickListener != null) {
+                                mOnGoodsClickListener.onGoodsClick(order, clickedGoods, goodsIndex);
+                            }
+                        }
+                    });
+                }
+
                 llShowGoods.addView(goodsView);
             }
         }
@@ -100,4 +133,16 @@
         //物流信息
         helper.addOnClickListener(R.id.btn_logistics_info);
     }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order      the order whose goods row was tapped
+         * @param goods      the tapped goods item
+         * @param goodsIndex index of the goods item inside the order's goods list
+         */
+        void onGoodsClick(NoCheckOrderListBean order, NoCheckOrderListBean.OrderGoodsBean goods, int goodsIndex);
+    }
 }
